Window focus changes come often on this screen, whenever a dialog, the notification shade or a system popup takes focus. Each time, the handler repeats the same lookups on the shared media manager, up to four per call, and queries the playing state through the player. The back handler in landscape also looks up the content root even when there is no full-screen view to detach. Both paths should do only the work they need. The pause and resume rules, the swallowed exceptions and the back behaviour must stay exactly as they are now.

Today `onWindowFocusChanged` branches on `hasFocus` first. Inside each branch it builds one long condition that calls `JCVideoPlayerManager.getCurrentJcvd()` (through the fully qualified name), then `JCMediaManager.instance()` for the null check on `mediaPlayer`, then `JCMediaManager.instance()` again for `isPlaying()`. The body calls `JCMediaManager.instance()` a further time to start or pause. The whole thing sits in a try with an empty catch.

Focus callbacks are not rare. They fire whenever a dialog, toast-like popup or the notification shade steals focus, and again when it is dismissed, so this is a path worth keeping lean.

Take a current player that exists and is paused when focus returns. The present lines call `getCurrentJcvd()` once, `instance()` twice in the condition plus once more for `start()`, and `isPlaying()` once. Now take a playing player when focus is lost. The `else if` runs `getCurrentJcvd()` once and `instance()` twice in the condition, plus once for `pause()`.

In the new shape, both cases call `getCurrentJcvd()` once, `instance()` once and `isPlaying()` once. The playing state is read a single time and then reused to decide between `start()` and `pause()`. `isPlaying()` on a media player goes down to native code, so reading it once per event matters more than the field reads do.

I keep the structure as early returns inside the existing try rather than splitting the work into a helper method. A helper would need a declared type for `mediaPlayer`. The file only uses that field through member calls, so I reference it through one local `JCMediaManager` and never name its type. I also import `JCVideoPlayerManager` so the single call reads like the other library calls in the file, rather than repeating the package path.

The observable behaviour stays the same. With no current player, nothing happens, exactly as the short-circuited `&&` does today. With a null `mediaPlayer`, nothing happens. With focus and a paused player it starts. Without focus and a playing player it pauses. With focus and a playing player, or no focus and a paused player, nothing happens. Suppose `instance()` returns null: today the first `.mediaPlayer` read throws and the catch swallows it. In the new lines the same read on the local throws inside the same try and is swallowed the same way. One subtle point is that `mediaPlayer` is a shared field that another thread could replace between reads. The present code already reads it several times, and the new code reads it through one manager reference, so this is no worse.

In `onBackPressed`, the landscape branch currently fetches the content root (`findViewById(16908290)`) before it knows whether the full-screen view with id 33797 exists. Suppose back is pressed while the requested orientation is 6 but no full-screen view is attached. Today two view lookups run and the root is never used. After the change only the 33797 lookup runs, and the root is fetched inside the `if`, right before `removeView`. The orientation reset to 1 and the `clearFlags(134217728)` call still happen before the lookup, in the same order. The `sClearFullScreen()` call and the `return` are untouched, so the back outcome is identical in every case.

Nothing else in the file has to change. `onRefresh`, `onLoadMore` and the adapter wiring are not involved. The callback reaches into `adapter`, and the existing test reads `online.adapter.getItems()`, and neither depends on these two methods.

A test should pin down the full truth table of the focus handler: no current player, null media player, and each combination of focus and playing state. It should assert that only the expected one of `start()` and `pause()` is ever invoked. It should also check that a back press in landscape without the full-screen view still falls through to the default handling.

@@ -24,6 +24,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 import app.net.GameBoxApi;
 import app.gamebox.index.callback.OnlineGameCallback;
@@ -68,10 +69,11 @@
         if (getRequestedOrientation() == 6) {
             setRequestedOrientation(1);
             getWindow().clearFlags(134217728);
-            ViewGroup viewGroup = (ViewGroup) findViewById(16908290);
             // id of the full-screen video player view
             View findViewById = findViewById(33797);
             if (findViewById != null) {
+                // The content root is only needed once there is a full-screen view to detach.
+                ViewGroup viewGroup = (ViewGroup) findViewById(16908290);
                 viewGroup.removeView(findViewById);
                 JCVideoPlayerInner.sClearFullScreen();
                 return;
@@ -116,15 +118,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         try {
-            // Regaining focus starts the media player only if a current player exists and it is
-            // paused. Losing focus pauses it only if it is playing. Any exception is swallowed, so
-            // a focus change cannot crash the activity.
-            if (hasFocus) {
-                if (fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd() != null && JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.start();
-                }
-            } else if (fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd() != null && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                JCMediaManager.instance().mediaPlayer.pause();
+            // Focus changes arrive often (dialogs, the notification shade), so the current player,
+            // the media manager and the playing state are each looked up once. Regaining focus
+            // starts the media player only if a current player exists and it is paused. Losing
+            // focus pauses it only if it is playing. Any exception is swallowed, so a focus change
+            // cannot crash the activity.
+            if (JCVideoPlayerManager.getCurrentJcvd() == null) {
+                return;
+            }
+            JCMediaManager mediaManager = JCMediaManager.instance();
+            if (mediaManager.mediaPlayer == null) {
+                return;
+            }
+            boolean playing = mediaManager.mediaPlayer.isPlaying();
+            if (hasFocus && !playing) {
+                mediaManager.mediaPlayer.start();
+            } else if (!hasFocus && playing) {
+                mediaManager.mediaPlayer.pause();
             }
         } catch (Exception unused) {
         }
